The progress timer in the inserted-media window always ticks once a second. The delay is written out in two separate spots, and neither a subclass nor its owner can change it. A finer rate would help a progress bar that should move smoothly, or a sync check that should react faster. Please make the tick rate adjustable and readable, with today's one-second rate as the default. A change made while the timer is running should take effect at once without starting a second loop. An absurdly small value must not be allowed to flood the main thread.

The timer works through two pieces. `startProgressTimer` sets `isTimerRunning` and posts `progressTask` with a literal delay of 1000. `progressTask` checks the flag and sends a message with `what` 1 to `mHandler`. `handleMessage` either stops the timer when `isPlaybackEnded` is true, or calls `onProgressTick` and posts `progressTask` again, also with a literal 1000. The rate therefore sits in two places as a bare number, and the comments around it describe the loop as "one second later" and "about once a second". No field holds the rate and nothing outside can set it.

I want one instance field, `progressInterval`, that both posts read. It starts at a default constant of 1000, so any view that never touches it behaves exactly as it does now. A public setter and getter go with it, because subclasses and the view group that owns these windows are the ones that know what rate they need. The owning group already drives these views through public methods such as `closeView`, `initMedia`, `onResize` and `handleDomMessage`, so a public setter fits how the class is used.

One option is to make the delay an abstract method that every subclass overrides. That forces every concrete subclass below the abstract media and webrtc bases to implement it, just to keep the current behaviour. It also gives no way to change the rate at runtime. Another option is to add a parameter to `startProgressTimer`. That is awkward because the guard returns early when the timer is already running, so a new rate passed to a running timer would be silently ignored. A field with a setter avoids both problems, and existing calls to `startProgressTimer()` still compile unchanged.

The setter needs a floor. The tick runs on the handler's looper, which is normally the main thread, and `onProgressTick` in subclasses probably reads player state and updates UI. A value of 0 or a negative number would turn the loop into a busy repost and starve the UI. I clamp to a minimum constant of 200 ms with `Math.max`. That is still five times the default rate, which is plenty for a smooth progress display. Raising a small value to the floor is simpler for callers than throwing, and matches how `closeView` avoids throwing to its callers.

The harder case is changing the rate while the timer runs. If the setter only stores the value, the already pending `progressTask` still fires after the old delay, and only the following ticks pick up the new one. Going from 1000 to 200 that is tolerable, but going from 200 to 5000 it feels wrong. So when `isTimerRunning` is true, the setter removes the pending task and posts it again with the new interval. There is a trap here. `progressTask` may already have run and sent its `what` 1 message, which is still waiting in the queue. In that state `removeCallbacks` finds nothing. If the setter then posts a fresh task, the queued message will post another one in `handleMessage`, and two loops will run side by side for the rest of playback. To prevent that, the setter also calls `mHandler.removeMessages(1)`, dropping any queued tick, so exactly one `progressTask` is pending afterwards. Everything involved runs on the same looper, so there is no window between these calls.

When the timer is not running, the setter only stores the value. The next `startProgressTimer` then uses it for the first post, and `handleMessage` uses it for each repost. `stopProgressTimer` stays as it is. It clears the flag and removes the pending task, and its note that an already sent message still reaches `handleMessage` remains true. That message now reposts with `progressInterval` instead of 1000, and the reposted task then finds the flag cleared and ends the loop, as before.

The new methods follow the file's existing pattern. Each starts with a `PatchProxy.proxy` check using ids that do not clash with those already in the file, 3233 and 3234. The getter returns through `PatchProxyResult` the way `buildInsetMessage` does, unboxing a `Long` because its return type is primitive. There is an ordering point as well: `progressInterval` is initialized among this class's field initializers, and those run before the constructor body calls `initView`. A subclass that calls the setter from `initView` therefore works.

Here are two examples. Under the current lines, a view that calls `startProgressTimer()` gets its first tick after 1000 ms and one every 1000 ms after that, and nothing can change this. Under the new lines, the same view with no setter call behaves identically. After `setProgressInterval(500)` it ticks every 500 ms. `setProgressInterval(50)` and `setProgressInterval(0)` both store 200, and `getProgressInterval()` then reports 200. If the timer is running at 1000 and 600 ms have passed since the last tick, `setProgressInterval(300)` causes the next tick 300 ms later rather than 400 ms later at the old rate.

Several comments become false and need updating: the class header's "about once a second", the handler's "one second later", and the start comment's "one second after start". Each will refer to the configured interval and keep the note that the first tick is delayed, not immediate. Nothing in the broadcast messages, the role checks or the insert-media requests is involved, so no protocol changes.

A test should pin down several things. The default is 1000 and the first tick comes after that delay. Values below 200 are raised to 200. A change while running takes effect from the next tick. Setting the rate while a tick message is already queued leaves exactly one loop running, which can be checked by counting `onProgressTick` calls over a fixed span of a paused looper. `stopProgressTimer` after a change still ends the loop.

@@ -5,8 +5,8 @@
  * and an insert-media request through CCAtlasClient, and both are sent only when the client role
  * is 0. Drag and scale callbacks registered in setupDragScale turn the view's margins and size
  * into fractions of the zone and send them as dom_operate_message JSON. A Handler-driven timer
- * calls onProgressTick about once a second until isPlaybackEnded returns true or stopProgressTimer
- * is called.
+ * calls onProgressTick once per progress interval (one second by default, adjustable through
+ * setProgressInterval) until isPlaybackEnded returns true or stopProgressTimer is called.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
@@ -295,7 +295,7 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * constructs the view. Each message either stops the timer once playback has ended, or ticks
-     * and schedules progressTask one second later, which keeps the loop going.
+     * and schedules progressTask one progress interval later, which keeps the loop going.
      */
     private final Handler mHandler = new Handler() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -310,7 +310,7 @@
                 stopProgressTimer();
             } else {
                 onProgressTick();
-                mHandler.postDelayed(progressTask, 1000);
+                mHandler.postDelayed(progressTask, progressInterval);
             }
         }
     };
@@ -336,6 +336,18 @@
      * Guards startProgressTimer against a second start and gates progressTask.
      */
     private boolean isTimerRunning = false;
+    /**
+     * 默认进度定时器间隔（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * 进度定时器最小间隔（毫秒），防止过于频繁地占用主线程
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 200;
+    /**
+     * Delay before each progress tick, read by both startProgressTimer and handleMessage.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * 开始进度定时器
@@ -348,8 +360,8 @@
             return;
         }
         isTimerRunning = true;
-        // The first tick comes one second after start, not immediately.
-        mHandler.postDelayed(progressTask, 1000);
+        // The first tick comes one progress interval after start, not immediately.
+        mHandler.postDelayed(progressTask, progressInterval);
     }
 
     /**
@@ -363,6 +375,37 @@
         // This removes a pending progressTask, but a message already sent to mHandler still
         // reaches handleMessage.
         mHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * 设置进度定时器间隔（毫秒）
+     *
+     * @param intervalMs 间隔，小于最小间隔时按最小间隔处理
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(intervalMs)}, this, changeQuickRedirect, false, 3233, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Values below the minimum are raised to it so a bad setting cannot flood the main thread.
+        progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+        if (isTimerRunning) {
+            // Drop the pending task and any queued tick message so that exactly one loop
+            // continues, now at the new interval.
+            mHandler.removeCallbacks(progressTask);
+            mHandler.removeMessages(1);
+            mHandler.postDelayed(progressTask, progressInterval);
+        }
+    }
+
+    /**
+     * 获取进度定时器间隔（毫秒）
+     */
+    public long getProgressInterval() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3234, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        return progressInterval;
     }
 
     public abstract void onProgressTick();
